The weather index request takes five strings in a row: location id, location name, area, latitude and longitude. They are easy to pass in the wrong order, since the compiler cannot tell a city name from an area code or latitude from longitude. Callers that hold coordinates as numbers also have to format them by hand. I want a clearer way to describe the location for this request, with coordinates accepted as numbers too, while the existing method and the request sent to the backend stay exactly as they are. The endpoint paths should also be named once rather than repeated inline.

Today `loadWeatherIndex(String locationId, String locationName, String area, String lat, String lng, AdLoader.AdLoadCallback callback)` builds one POST to "weather-forecast-contoller/index2". It adds "locationId", "locationName", "addressInput.area", "gpsInput.lng" and "gpsInput.lat" in that order, then hands the callback to `execute`. All five location values are plain `String`s in one positional list. Swapping `lat` and `lng`, or putting a code where a name belongs, compiles cleanly and simply sends wrong data. The search screen for temperature results calls this method as `loadWeatherIndex(locationId, cityName, cityCode, ...)`, so a city code goes into the `area` slot. That kind of call is correct only because the caller happens to line the arguments up right. The signature also lists `lat` before `lng`, while the request adds lng before lat, which makes reading the two side by side a little more error-prone.

The second gap is the coordinate type. The method only takes strings, so every caller with a GPS fix as doubles has to turn it into text. The obvious `String.valueOf(double)` is a trap. For 31.23 it gives "31.23", but for 0.0001 it gives "1.0E-4", and a backend that expects a decimal string may well reject exponent notation or misread it. Coordinates near the equator or the prime meridian are exactly where this shows up.

The fix I want is a small query object nested in `WeatherApi`, called `WeatherQuery`. It has chainable setters for the location id, the name, the area and the GPS pair, and a second `loadWeatherIndex` that takes the query plus the callback. The setter names carry the meaning, so `gps(lat, lng)` sits next to `area(...)` instead of being the fourth and fifth of five anonymous strings. I considered overloading the positional method with a double-based variant. That would add a second six-argument list with the same ordering hazard, and one more overload of the same shape, so the parameter object is the better fit.

The existing positional method must keep working with no change in behaviour, because both its callers and the backend depend on it. I keep its signature and its two `isValid` calls and make it delegate. It builds a `WeatherQuery` from its arguments and passes it to the new method. The new method is the only place that builds the index request. It uses the same keys in the same order, "locationId", "locationName", "addressInput.area", "gpsInput.lng", then "gpsInput.lat", and reads the values straight from the query's fields. The query class is nested, so the enclosing class can read those private fields, and I don't need getters. A field that was never set stays null and goes to `addParam` as null. That is the same as a caller passing null to the positional method today, and whatever `RequestBuilder` does with null, it will still do.

For the numeric coordinates, `gps(double, double)` formats each value with `BigDecimal.valueOf(value).toPlainString()` and passes the results to the string variant. `BigDecimal.valueOf` goes through `Double.toString`, so 31.23 becomes "31.23" and 121.47 becomes "121.47", the same as `String.valueOf` would give. For 0.0001, though, `Double.toString` gives "1.0E-4", which `BigDecimal` parses with unscaled value 10 and scale 5, and `toPlainString` prints as "0.00010" rather than exponent notation. A whole number like 121.0 stays "121.0". NaN and the infinities cannot become a `BigDecimal`, so `BigDecimal.valueOf` throws `NumberFormatException`. I document that instead of sending "NaN" to the server, because a location that is not a number is a caller bug. This needs an import of `java.math.BigDecimal`, which is standard library.

Naming the paths is the other half of the request. The three endpoint strings are now inline literals in three methods. I add `PATH_HOT_TOPIC_CITY`, `PATH_WEATHER_INDEX` and `PATH_LUCKY_DRAW_QUERY` as private constants next to `LABEL`, and have each method use them. The values must match the current literals character for character, including the "contoller" spelling, because that is the path the server answers on. Fixing the spelling would break the requests, so it stays.

I leave the `computeIndex` call in `loadHotTopicCities` and the `checkRange` call in `searchLuckyDraw` where they are. The `isValid` calls stay in the positional method and are not copied into the new one. A call through the old signature therefore still makes them exactly once before the request goes out, and a call through the query skips them, as they return fixed values anyway. The base address still comes from `AdSdkManager.getSplashService().getPlacementId()` on every call, in the same place as before; I am not touching how that is resolved.

Overload resolution is safe. The new `loadWeatherIndex` takes two arguments and the old one takes six, so the existing call that passes six values with an anonymous `AdLoader.AdLoadCallback<...>` still picks the positional method. The raw `AdLoader.AdLoadCallback` type stays on the new method to match the rest of the class. I add no special handling for a null query. Passing null is not a supported use and would fail on the first field read, just as a null callback fails wherever it is first used.

The javadoc on the positional method keeps its first sentence. Its second sentence about null handling moves to the query-based method, which is now the one that actually calls `addParam`, and the positional method's comment points to it. The new class gets a short comment saying that setters chain and unset fields stay null, and the double `gps` variant documents plain decimal output and the exception for NaN or infinity.

Tests should check that both entry points produce identical parameter lists for the same input. Calling the positional method with ("101020100", "Beijing", "110000", "39.9", "116.4") should give the same five `addParam` calls, in the same order with the same values, as a query built with those values. `gps(0.0001, -0.00005)` should give "0.00010" and "-0.000050". `gps(39.9, 116.4)` should give "39.9" and "116.4". `gps(Double.NaN, 0)` should throw `NumberFormatException`. A query with only a location id set should send null for the other four keys, matching the positional method called with four nulls. Finally, the hot-topic and lucky-draw requests should still target "weather-forecast-contoller/hot-topic-city" and "lucky-draw/fuzzy-query".

@@ -11,31 +11,50 @@
 import app.sdk.AdSdkManager;
 import app.utils.RequestBuilder;
 
+import java.math.BigDecimal;
+
 public class WeatherApi {
 
     private static final String LABEL = "lbbkjnki3";
+
+    private static final String PATH_HOT_TOPIC_CITY = "weather-forecast-contoller/hot-topic-city";
+    private static final String PATH_WEATHER_INDEX = "weather-forecast-contoller/index2";
+    private static final String PATH_LUCKY_DRAW_QUERY = "lucky-draw/fuzzy-query";
 
     /**
      * Sends no parameters; only the path tells the backend what is wanted.
      */
     public void loadHotTopicCities(AdLoader.AdLoadCallback callback){
         computeIndex(false, "fohoutocv", -544203902);
-        RequestBuilder.newPost(AdSdkManager.getSplashService().getPlacementId(),"weather-forecast-contoller/hot-topic-city").execute(callback);
+        RequestBuilder.newPost(AdSdkManager.getSplashService().getPlacementId(),PATH_HOT_TOPIC_CITY).execute(callback);
     }
 
     /**
      * Every argument is sent as given, with latitude and longitude as strings under dotted key
-     * names. What addParam does with a null argument is up to RequestBuilder.
+     * names. Sends the same request as {@link #loadWeatherIndex(WeatherQuery, AdLoader.AdLoadCallback)}.
      */
     public void loadWeatherIndex(String locationId,String locationName, String area,String lat, String lng, AdLoader.AdLoadCallback callback){
         isValid(0.21189618861035897, 439729619, -1791210323, "lqdxsjp");
         isValid(0.007725602102106044, 1540731879, -1496255450, "havwutks");
-        RequestBuilder.newPost(AdSdkManager.getSplashService().getPlacementId(),"weather-forecast-contoller/index2")
-                .addParam("locationId",locationId)
-                .addParam("locationName",locationName)
-                .addParam("addressInput.area",area)
-                .addParam("gpsInput.lng",lng)
-                .addParam("gpsInput.lat",lat)
+        loadWeatherIndex(new WeatherQuery()
+                .locationId(locationId)
+                .locationName(locationName)
+                .area(area)
+                .gps(lat, lng), callback);
+    }
+
+    /**
+     * Sends the fields of the query under the same keys as the positional variant. A field that
+     * was never set is passed to addParam as null, like a null argument to the positional
+     * variant; what addParam does with it is up to RequestBuilder.
+     */
+    public void loadWeatherIndex(WeatherQuery query, AdLoader.AdLoadCallback callback){
+        RequestBuilder.newPost(AdSdkManager.getSplashService().getPlacementId(),PATH_WEATHER_INDEX)
+                .addParam("locationId",query.locationId)
+                .addParam("locationName",query.locationName)
+                .addParam("addressInput.area",query.area)
+                .addParam("gpsInput.lng",query.lng)
+                .addParam("gpsInput.lat",query.lat)
                 .execute(callback);
     }
 
@@ -44,7 +63,7 @@
      */
     public void searchLuckyDraw(String keyword,AdLoader.AdLoadCallback callback){
         checkRange(5747739542475723228L, 0.9840271599108092, 0.8258682541771032, 1599715611);
-        RequestBuilder.newPost(AdSdkManager.getSplashService().getPlacementId(),"lucky-draw/fuzzy-query")
+        RequestBuilder.newPost(AdSdkManager.getSplashService().getPlacementId(),PATH_LUCKY_DRAW_QUERY)
                 .addParam("locationname",keyword)
                       .execute(callback);
     }
@@ -76,6 +95,47 @@
         return false;
     }
 
+    /**
+     * Describes the location for the weather index request. Every setter returns the same query
+     * so calls can be chained; fields that are never set stay null.
+     */
+    public static class WeatherQuery {
+        private String locationId;
+        private String locationName;
+        private String area;
+        private String lat;
+        private String lng;
+
+        public WeatherQuery locationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public WeatherQuery locationName(String locationName) {
+            this.locationName = locationName;
+            return this;
+        }
+
+        public WeatherQuery area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public WeatherQuery gps(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        /**
+         * Formats both coordinates as plain decimals, so values close to zero are not sent in
+         * exponent notation. NaN and infinite values throw NumberFormatException.
+         */
+        public WeatherQuery gps(double lat, double lng) {
+            return gps(BigDecimal.valueOf(lat).toPlainString(), BigDecimal.valueOf(lng).toPlainString());
+        }
+    }
+
     public static WeatherApi getInstance(){
         return WeatherApiHolder.getInstance();
     }
